The rain ritual's last phase turns on and off like a switch. On the first rain tick, the full downpour and a full cloud appear at once. They stay at that strength until the ritual is removed at age 180, and then every particle stops in the same tick. Meanwhile the ground circles fade out gradually. The ending looks cut off rather than finished.

The rain should build up over a short time, hold, and then ease off to nothing by the end. During that tail the cloud should thin out and drift apart instead of vanishing. The renderer also needs to be able to read the current rain strength so it can follow the same curve.

The effect runs in three phases by age. Convergence covers ages 1–40, the cyclone 41–120 and the rain 121–180, and tick() chooses the phase after incrementing age. Everything in spawnRain is constant. cloudDensity is fixed at 15 and rainDensity at 40, so every rain tick emits 15 cloud points of two particles each and 40 drop points of two particles each. That holds from age 121 to age 180. isDead turns true at 180, and the tick handler removes the instance straight after that tick. So the last frame of the effect is as heavy as the first, and the next frame has nothing.

The other two phases already ease their transitions. The cyclone scales its particle count and dust size by fadeMultiplier over its last quarter. Its cloud ramps from 0 to 15 points with progress, so the cloud meets the rain phase without a jump. getGroundAlpha also fades linearly across the rain phase: age 150 gives 0.5. The rain is the only phase with no envelope. The mismatch is easy to see: halfway through the rain the ground circles are at half strength while the downpour is still at full force.

I want a strength curve for the rain phase, measured in ticks since the phase began. It rises linearly over a short ramp, holds at 1, and then falls linearly over a longer taper so it reaches exactly 0 on the final tick. Two new public constants set the lengths: 10 ticks of ramp and 25 ticks of taper. They are public, like the other phase lengths, so the renderer can match them if it wants. The curve is min(rainAge/RAMP, (RAIN_DURATION − rainAge)/TAPER), clamped to [0, 1]. Taking the minimum of the two ramps is simpler than writing a three-branch if chain. It also gives 0 for any rainAge at or below 0, which makes it safe to evaluate outside the rain phase.

The cloud needs a different curve from the rain. The cyclone already delivers a full 15-point cloud at age 120, so ramping the cloud in again at age 121 would make it visibly sag. The cloud therefore follows only the taper side. It stays at full strength until the last 25 ticks, then its density and dust scale shrink together. Those particles also pick up a small outward horizontal velocity that grows as the strength falls. The cloud then reads as breaking apart and spreading rather than just fading in place. The outward drift is (1 − strength) × 0.15 along the same angle the point was placed at, so each particle moves radially away from the centre.

The cloud disc loop exists twice today, once at the end of spawnCycloneAndCloud and once in spawnRain. Both copies share the same plane, the same square-root radius sampling and the same pair of particles. Adding drift and a per-tick dust scale to only one copy would let them diverge silently. So I am pulling the loop into one helper that takes a density, a dust option and a drift speed.

The cyclone phase calls the helper with its existing (int)(15 * progress), PURE_WHITE and drift 0. The random draws happen in the same order (angle, radius, height), and the horizontal velocities come out as zero. That phase therefore behaves exactly as before. The comment there claims the cloud meets "the fixed 15 of the rain phase", which is no longer true, so I am rewording it to say the rain phase starts from that 15.

spawnRain needs to know where it is within its phase. I am passing age − CONVERGE_DURATION − CYCLONE_DURATION from tick(), which runs from 1 at age 121 to 60 at age 180. An alternative would be to derive it inside the method, but tick() already does the phase arithmetic, and the cyclone method computes its own phase age the same way. Passing the value in keeps the rain method free of that bookkeeping.

Drop density becomes Math.round(40 * intensity). The drop speeds stay at 0.8 and 0.6. I considered slowing the drops as the rain weakens. I left that out because the spawn height and fall speed are presumably tuned so the drops reach the ground, and only the amount needs to change.

For cloud dust I reuse PURE_WHITE while the strength is 1. Once the taper starts I build a new DustParticleOptions in the same colour with scale 1.5 × strength. This mirrors how the cyclone builds fadingCycloneDust every tick. I still create the object on the tick where the scale is 0. On the final tick the strength is 0 and the density rounds to 0, so the loop never runs and the zero-scale dust is never used. The condition cloudStrength >= 1.0f picks the shared instance for the full-strength ticks, so no allocation happens there.

Here are concrete values. At age 121 (rainAge 1), the current code emits 15 cloud points and 40 drop points. The new code emits 15 cloud points with PURE_WHITE and no drift, and round(40 × 0.1) = 4 drop points. At age 125 the intensity is 0.5, giving 20 drop points. From age 130 through 155 the intensity is 1, giving 40 drop points and 15 cloud points, which matches today.

At age 168 (rainAge 48), the taper value is 12/25 = 0.48. That gives round(19.2) = 19 drop points and round(7.2) = 7 cloud points, with dust scale 0.72 and drift 0.078. At age 180 the current code still emits the full 15 + 40. The new code emits nothing, because the taper has reached 0 exactly as the instance is removed.

Callers see a few differences. The rain phase's particle output changes, which is the point of the task. There is also a new public getter that returns the rain strength for the current age. It is 0 before age 121, follows the curve during the rain, and is 0 at 180. The renderer already mirrors the phase boundaries and the cyclone height and radius formula from this class. It can probably use the getter to scale whatever it draws for the rain, but that is up to the renderer; nothing there is forced to change.

Everything else is unchanged. getGroundAlpha keeps its linear fade, isDead still triggers at 180, the list handling is untouched, and spawnRainRitual behaves as it does now. The packet test that checks getActiveRituals after a spawn is unaffected. Two comments would become false and need rewording. The class header describes the rain phase as simply "a cloud with falling drops". The tick-handler comment says the tick reaching age 180 "still spawns its rain", but by then the curve is at zero.

A unit test for this should pin the curve through the public getter. It should check 0 at ages 0, 120 and 180, 0.1 at 121, 1 at 130 and 155, and 0.48 at 168 within float tolerance. Stepping an instance by calling tick() needs a level for particle calls, so a test would probably exercise the curve through the getter only and leave particle counts to visual checks in game. Driving age to each value means calling tick() that many times. That touches the level, so in practice the test likely needs a level that does nothing with the particles it is given.

@@ -4,8 +4,10 @@
  * reaches age 180. The renderer reads the same list through getActiveRituals. By age, each
  * instance emits one of three particle phases: two streams converging on a point 1 block above the
  * centre (ages 1–40), a spiral that grows and then fades while a cloud forms above it (41–120),
- * and a cloud with falling drops (121–180). The phase lengths and sizes are public so the renderer
- * can draw shapes that match the particles.
+ * and a cloud with falling drops (121–180). The rain builds up, holds and then eases off to nothing
+ * by age 180, while the cloud thins and drifts apart over the same tail, so the effect ends
+ * gradually instead of stopping in one tick. The phase lengths and sizes are public so the
+ * renderer can draw shapes that match the particles.
  */
 package com.nortevia.effect.RainRitual;
 
@@ -49,6 +51,14 @@
     public static final int RAIN_DURATION = 60;       // 6-9秒 (雨落与领域)
 
     /**
+     * Within the rain phase, the downpour builds over the first RAIN_RAMP_DURATION ticks and eases
+     * off over the last RAIN_TAPER_DURATION ticks, reaching 0 on the final tick. The cloud only
+     * follows the taper, since the cyclone has already brought it to full strength.
+     */
+    public static final int RAIN_RAMP_DURATION = 10;
+    public static final int RAIN_TAPER_DURATION = 25;
+
+    /**
      * Distance in blocks along Z, on each side of the centre, where the two converging streams
      * start.
      */
@@ -82,8 +92,9 @@
         Iterator<RainRitualInstance> it = ACTIVE_RITUALS.iterator();
         while (it.hasNext()) {
             RainRitualInstance ritual = it.next();
-            // tick runs before the check, so the tick that reaches age 180 still spawns its rain
-            // before the instance is removed.
+            // tick runs before the check, so the tick that reaches age 180 still runs its last
+            // rain step (by then the rain and cloud have eased to nothing) before the instance is
+            // removed.
             ritual.tick();
             if (ritual.isDead()) {
                 it.remove();
@@ -123,33 +134,32 @@
             } else if (age <= CONVERGE_DURATION + CYCLONE_DURATION) {
                 spawnCycloneAndCloud();
             } else if (age <= CONVERGE_DURATION + CYCLONE_DURATION + RAIN_DURATION) {
-                spawnRain(); // 降雨阶段
+                spawnRain(age - CONVERGE_DURATION - CYCLONE_DURATION); // 降雨阶段
             }
         }
 
         // 降雨阶段：云团变实，激烈落雨
-        private void spawnRain() {
-            // Same plane and radius as the cloud in spawnCycloneAndCloud, so the cloud does not
-            // jump when the rain starts.
+        // rainAge counts ticks within the rain phase: 1 at age 121, 60 at age 180.
+        private void spawnRain(int rainAge) {
+            // Same plane and radius as the cloud in spawnCycloneAndCloud, so the rain falls from
+            // the cloud's underside.
             double cloudY = pos.f_82480_ + BASE_Y_OFFSET + CYCLONE_HEIGHT;
             double cloudRadius = CYCLONE_MAX_RADIUS + 1.0;
 
-            // 1. 维持云层（纯白加厚）
-            int cloudDensity = 15;
-            for (int i = 0; i < cloudDensity; i++) {
-                double angle = random.nextDouble() * Math.PI * 2;
-                // The square root spreads points evenly over the disc's area; a plain random
-                // radius would crowd them near the centre.
-                double r = Math.sqrt(random.nextDouble()) * cloudRadius;
-                double x = pos.f_82479_ + Math.cos(angle) * r;
-                double z = pos.f_82481_ + Math.sin(angle) * r;
-                double y = cloudY + (random.nextDouble() - 0.5) * 1.5;
-                level.m_7106_(ParticleTypes.f_123796_, x, y, z, 0, 0.02, 0);
-                level.m_7106_(PURE_WHITE, x, y, z, 0, 0.01, 0); // 少量亮粒子
-            }
-
-            // 2. 在云团底部剧烈生成雨滴
-            int rainDensity = 40; // 高密度
+            float intensity = rainIntensity(rainAge);
+            float cloudStrength = cloudStrength(rainAge);
+
+            // 1. 维持云层（纯白加厚），收尾时变薄并向外飘散
+            // Full 15 points until the taper, then density and dust scale shrink together while
+            // the points drift outward, up to 0.15 per tick as the strength reaches 0.
+            int cloudDensity = Math.round(15 * cloudStrength);
+            DustParticleOptions cloudDust = cloudStrength >= 1.0f ? PURE_WHITE
+                    : new DustParticleOptions(new Vector3f(0.95f, 0.98f, 1.0f), 1.5f * cloudStrength);
+            spawnCloudLayer(cloudDensity, cloudDust, (1.0f - cloudStrength) * 0.15);
+
+            // 2. 在云团底部生成雨滴，强度先增后减
+            // Up to 40 drop points at full intensity, fewer during the ramp and the taper.
+            int rainDensity = Math.round(40 * intensity);
             // Each drop point gets two particles at the cloud plane, falling at speeds 0.8 and
             // 0.6.
             for (int i = 0; i < rainDensity; i++) {
@@ -263,20 +273,54 @@
             }
 
             // 云层：也随进度淡入
+            // Grows from 0 at age 41 to 15 at age 120 (progress 0.5 gives 7), meeting the 15 the
+            // rain phase starts from.
+            int cloudDensity = (int)(15 * progress);
+            spawnCloudLayer(cloudDensity, PURE_WHITE, 0.0);
+        }
+
+        /**
+         * Scatters density points over the cloud disc at centre Y + BASE_Y_OFFSET + CYCLONE_HEIGHT
+         * (± 0.75), radius CYCLONE_MAX_RADIUS + 1, and puts one f_123796_ particle and one dust
+         * particle at each. A positive drift pushes both outward from the centre at that speed, so
+         * a thinning cloud spreads as it breaks up; with drift 0 they only rise.
+         */
+        private void spawnCloudLayer(int density, DustParticleOptions dust, double drift) {
             double cloudY = pos.f_82480_ + BASE_Y_OFFSET + CYCLONE_HEIGHT;
             double cloudRadius = CYCLONE_MAX_RADIUS + 1.0;
-            // Grows from 0 at age 41 to 15 at age 120 (progress 0.5 gives 7), meeting the fixed 15
-            // of the rain phase.
-            int cloudDensity = (int)(15 * progress);
-            for (int i = 0; i < cloudDensity; i++) {
+            for (int i = 0; i < density; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
+                // The square root spreads points evenly over the disc's area; a plain random
+                // radius would crowd them near the centre.
                 double r = Math.sqrt(random.nextDouble()) * cloudRadius;
                 double x = pos.f_82479_ + Math.cos(angle) * r;
                 double z = pos.f_82481_ + Math.sin(angle) * r;
                 double y = cloudY + (random.nextDouble() - 0.5) * 1.5;
-                level.m_7106_(ParticleTypes.f_123796_, x, y, z, 0, 0.02, 0);
-                level.m_7106_(PURE_WHITE, x, y, z, 0, 0.01, 0);
-            }
+                double vx = Math.cos(angle) * drift;
+                double vz = Math.sin(angle) * drift;
+                level.m_7106_(ParticleTypes.f_123796_, x, y, z, vx, 0.02, vz);
+                level.m_7106_(dust, x, y, z, vx, 0.01, vz); // 少量亮粒子
+            }
+        }
+
+        /**
+         * Rain strength from 0 to 1 for a tick within the rain phase: rainAge / RAIN_RAMP_DURATION
+         * while building, 1 while holding, (RAIN_DURATION - rainAge) / RAIN_TAPER_DURATION while
+         * easing off. For example, rainAge 5 gives 0.5 and rainAge 48 gives 0.48. Any rainAge at or
+         * below 0, or at or above RAIN_DURATION, gives 0.
+         */
+        private static float rainIntensity(int rainAge) {
+            float rampIn = Math.min(1.0f, (float) rainAge / RAIN_RAMP_DURATION);
+            return Math.max(0.0f, Math.min(rampIn, cloudStrength(rainAge)));
+        }
+
+        /**
+         * Cloud strength from 0 to 1 within the rain phase: 1 until the last RAIN_TAPER_DURATION
+         * ticks, then falling linearly to 0 at rainAge RAIN_DURATION.
+         */
+        private static float cloudStrength(int rainAge) {
+            float rampOut = (float) (RAIN_DURATION - rainAge) / RAIN_TAPER_DURATION;
+            return Math.max(0.0f, Math.min(1.0f, rampOut));
         }
 
         /**
@@ -289,6 +333,14 @@
         // 供渲染器使用的getter
         public Vec3 getPos() { return pos; }
         public int getAge() { return age; }
+
+        /**
+         * Strength of the downpour from 0 to 1, matching the amount of rain spawned this tick: 0
+         * before age 121, then rising, holding at 1 and falling back to 0 by age 180.
+         */
+        public float getRainIntensity() {
+            return rainIntensity(age - CONVERGE_DURATION - CYCLONE_DURATION);
+        }
 
         /**
          * Alpha for the ground circles: age/40 during convergence (0 before the first tick), 1
